When a photo activity result comes back, the presenter always hands the upload repository the same fixed value, 4, alongside the returned intent. That value is probably the cap on how many photos one result may contribute, and nothing can change it. A screen that needs a different cap, such as a step where only one photo is wanted, has no way to ask for it. Please make this limit configurable per presenter, both when it is built and later while the call runs. Existing construction must keep the current behaviour of 4, and a limit below one should be rejected straight away.

Today onActivityResult has two paths. With a non-null cameraLauncher it calls cameraLauncher.addFromIntent(data, 4) and adds the returned number to requestCodeBase. With a null launcher it shows the call screen if the view is attached. The 4 is a bare literal in the middle of the handler. Nothing in the class names it, documents it or lets a caller influence it. The header comment describes the three outcomes of the photo step but says nothing about this value either.

The cause is simply that the limit was never lifted out of the call site. The presenter already holds everything else the photo step depends on: the repositories, the view, the analytics sink and the AttachPhotosState settings. So the limit belongs there as well. It should be a piece of presenter state with a documented default, not a number hidden inside one method.

I keep the existing six-argument constructor exactly as callers use it. The dialog fragment builds the presenter with six arguments, passing the repository, itself, the current upload repository and so on. That call must still compile and behave the same. So the six-argument constructor becomes a thin delegate, and a new seven-argument constructor holds the real body: the assignments, the view null-check and the comment about cameraLauncher being nullable. The delegate passes a public constant, DEFAULT_PHOTO_LIMIT, set to 4. The default is then spelled out once and can be referenced by callers or tests. Because the fields are assigned only in the seven-argument body, the delegation is legal Java, and every public field keeps its name and type. Callers read localRepository, view, cameraLauncher, settings and requestCodeBase directly, so none of those change.

I also want the limit adjustable after construction. The presenter lives as long as the dialog, and whatever decides the limit may only become known once the smart action is under way. A getter and a setter, getPhotoLimit and setPhotoLimit, cover that. The field itself stays private. I considered making it a public mutable field like requestCodeBase. But then nothing could enforce a sane value, and requestCodeBase is public because the fragment increments, decrements and saves it. The limit needs no such treatment.

For validation, a limit of zero or a negative number makes no sense as a cap on photos taken from a result, and passing it on would leave the repository's handling of it to chance. One private static helper, checkPhotoLimit, throws IllegalArgumentException with the offending value in the message when the argument is below 1. Both the seven-argument constructor and the setter go through it, so the rule cannot drift between the two entry points. In the constructor the view null-check still runs first, so a null view still surfaces as it does today, ahead of any limit problem.

The handler change itself is small. onActivityResult passes the field instead of the literal, so the call becomes addFromIntent(data, photoLimit). The null-launcher branch and the accumulation into requestCodeBase stay exactly as they are. onPhotoCanceled and onPhotoDismissed don't touch the limit at all. I extend the header comment with one sentence saying the limit defaults to 4 and can be set per presenter. The javadoc on requestCodeBase, which says it grows by whatever addFromIntent returns, stays true as written.

Here are two examples. Say a presenter is built through the six-argument constructor with requestCodeBase 0, and a result arrives for which addFromIntent returns 2. Today the call is addFromIntent(data, 4) and requestCodeBase becomes 2. Afterwards the limit is DEFAULT_PHOTO_LIMIT, the call is still addFromIntent(data, 4), and requestCodeBase is still 2, so nothing observable changes for current callers. Now say the seven-argument constructor is called with photoLimit 1, or setPhotoLimit(1) is called before the result. The call becomes addFromIntent(data, 1), and requestCodeBase grows by whatever that returns. Calling setPhotoLimit(0) throws IllegalArgumentException with the message "photoLimit must be at least 1: 0", and the previous limit stays in place because the assignment never happens.

There are a few edge cases. If cameraLauncher is null, the limit is stored but never used, since that branch only shows the call screen. That's fine, and I don't need to reject a limit just because there is no launcher. A limit larger than 4 is accepted without an upper bound. Any ceiling the upload repository has is probably its own business, and guessing one here would invent a rule the code does not show. The setter is not synchronized. The presenter is driven from the dialog's lifecycle callbacks, which probably all run on the main thread, just as the unsynchronized requestCodeBase already assumes.

Nothing else in the file needs to follow along. Saved instance state in the fragment stores only requestCodeBase, and I am not adding the limit to any saved format. A recreated dialog that wants a non-default limit would set it again when it rebuilds the presenter, which is probably where such a decision would be made anyway.

A test should pin down four things. First, a presenter built with six arguments reports getPhotoLimit() as 4 and calls addFromIntent with 4. Second, a presenter built with an explicit limit, or changed through the setter, passes that exact value on the next onActivityResult. Third, both the constructor and the setter reject 0 and negative values with IllegalArgumentException, and a rejected setter call leaves the old limit intact. Fourth, with a null cameraLauncher, onActivityResult still shows the call screen when the view is attached, whatever the limit is.

@@ -3,6 +3,7 @@
  * activity result. Cancel reports or cancels the photo smart action, clears it from
  * LocalRepository and drops selected photos. Each path updates the view only while it is attached.
  * A null cameraLauncher makes dismiss and result fall back to the call screen.
+ * The limit handed to addFromIntent defaults to 4 and can be set per presenter.
  */
 package co.lorbemex.android;
 
@@ -27,6 +28,16 @@
     public final AttachPhotosState settings;
 
     /**
+     * Limit handed to addFromIntent when none is given explicitly.
+     */
+    public static final int DEFAULT_PHOTO_LIMIT = 4;
+
+    /**
+     * Passed to addFromIntent on each activity result. Always at least 1.
+     */
+    private int photoLimit;
+
+    /**
      * Increased by whatever addFromIntent returns on each activity result.
      */
     public int requestCodeBase;
@@ -37,6 +48,22 @@
                                  @NonNull UjetApi analytics,
                                  @NonNull AttachPhotosState settings,
                                  int requestCodeBase) {
+        this(localRepository, view, cameraLauncher, analytics, settings, requestCodeBase,
+                DEFAULT_PHOTO_LIMIT);
+    }
+
+    /**
+     * Same as the six-argument constructor, with an explicit limit for addFromIntent.
+     *
+     * @throws IllegalArgumentException if photoLimit is below 1
+     */
+    public PhotoCapturePresenter(@NonNull LocalRepository localRepository,
+                                 @NonNull CallView6 view,
+                                 UploadRepository cameraLauncher,
+                                 @NonNull UjetApi analytics,
+                                 @NonNull AttachPhotosState settings,
+                                 int requestCodeBase,
+                                 int photoLimit) {
         this.localRepository = localRepository;
         // Only the view is null-checked. cameraLauncher may be null, and every handler branches on
         // it.
@@ -45,6 +72,20 @@
         this.requestCodeBase = requestCodeBase;
         this.analytics = analytics;
         this.settings = settings;
+        this.photoLimit = checkPhotoLimit(photoLimit);
+    }
+
+    public int getPhotoLimit() {
+        return photoLimit;
+    }
+
+    /**
+     * Changes the limit used for the next activity result.
+     *
+     * @throws IllegalArgumentException if photoLimit is below 1
+     */
+    public void setPhotoLimit(int photoLimit) {
+        this.photoLimit = checkPhotoLimit(photoLimit);
     }
 
     public void onPhotoCanceled() {
@@ -82,11 +123,18 @@
 
     public void onActivityResult(Intent data) {
         if (cameraLauncher != null) {
-            requestCodeBase += cameraLauncher.addFromIntent(data, 4);
+            requestCodeBase += cameraLauncher.addFromIntent(data, photoLimit);
         } else {
             if (view.isAttached()) {
                 view.showCallScreen();
             }
         }
     }
+
+    private static int checkPhotoLimit(int photoLimit) {
+        if (photoLimit < 1) {
+            throw new IllegalArgumentException("photoLimit must be at least 1: " + photoLimit);
+        }
+        return photoLimit;
+    }
 }
